The result-apply step in the grid view says the same things several times over, in slightly different ways. Each result list is copied into the grid's lists item by item with a hand-written loop. Emptiness is tested as "size <= 0" or "size > 0". The "is this a later page" test is spelled out inline in both the list branch and the category branch.

The step should read more plainly, without changing behaviour. Items should be appended in the same order. Labels should be initialised or updated on the same conditions. The same adapter should be reused or installed for each page.

The run method does three jobs in sequence. On a refresh it clears the grid's list and category collections. It then chooses between initLabels and updateLabels, depending on whether both collections are empty. Finally it appends either the result's cItems or its lItems and binds them to the list view. Each of these jobs is written more verbosely than it needs to be, and the two branches of the last job repeat each other almost line for line.

The first awkwardness is the emptiness tests. The label decision checks "getListItems(...).size() <= 0" and "getCategoryItems(...).size() <= 0". The branch selection checks "cItems.size() > 0" and "lItems.size() > 0". A collection's size can never be negative, so "<= 0" is really "== 0". Readers have to work that out before they trust the condition. Since clear, size and add are already called on these objects, and the result lists are cast to ArrayList, isEmpty expresses the same test directly.

The second is the copying. Each branch casts the result's list to a typed ArrayList, iterates it, and calls add on the grid's collection once per element. That is exactly what addAll does. It appends in iteration order, so the grid ends up with the same elements in the same sequence. I keep the typed cast on the argument so the element type stays as visible as it is now, and so the call matches the add calls it replaces.

The third is the page check. Both branches ask "CListGridView.getPageIndex(this.gridView) > 1" to decide whether to reuse the current adapter or install a new one. That condition carries the meaning "this result is a further page being appended". It is worth one small private method, isAppendingPage, so both branches share the same definition of "later page". If that rule ever changes, for instance if page numbering starts at 0, it changes in one spot and cannot drift between the list and category paths.

I considered going further and merging the two branches into one generic routine. The code pushes against that. GridItemAdapter and GridImageAdapter are different types, and their items fields hold different collection types: the grid's list items in one case and its category items in the other. Unifying them would mean guessing at a common supertype for the adapters and for the collections, and probably leaning on raw types. That would make the code less clear, not more. I also considered holding the result, the list view or the collections in locals. But their declared types are defined in CListGridView, and I would rather not restate them here. The two branches keep their own adapter handling. Only the parts that are literally the same operation get simplified.

Behaviour has to stay identical, so I check the cases. On a refresh where the result has 20 cItems, both lists are cleared, and both isEmpty checks are true, so initLabels runs as before. Then cItems is not empty, all 20 items are appended, and because page 1 is not an appending page a fresh GridItemAdapter is installed. On page 2 with 20 existing rows and 20 new cItems, the list is not empty, so updateLabels runs. addAll grows the list to 40, isAppendingPage is true, and the existing adapter is pointed at the 40-row list and notified. This matches the current "20 plus 20 show as 40" comment, which stays accurate. If cItems is empty and lItems has entries, the category branch behaves the same way with GridImageAdapter. If both are empty, neither branch runs and the adapter is left alone, as the existing comment says.

Edge cases stay as they were. The swallowed exception around the adapter cast still covers a mismatched adapter on later pages. The loading flag, showListInfo and the progress dialog dismissal at the end are untouched, so LoadMoreScrollListener still sees the flag cleared after every result, including an empty one. The unchecked casts on cItems and lItems remain where they were, so no new type assumptions enter the method. The only new member is private, and the constructor and run keep their signatures. The factory call in CListGridView that returns a new ResultApplyTask(this) is therefore unaffected.

A test should pin down the observable sequence rather than the implementation. It should cover a first-page load: initLabels is called, the list items equal the result's cItems in order, and a new GridItemAdapter is bound. It should cover a second-page load: updateLabels is called, the list holds old rows followed by new rows, and the same adapter instance is reused and notified. It should cover a category-only result going through GridImageAdapter, and a result with both lists empty leaving the adapter untouched. It should also check that the loading flag is cleared and the dialog dismissed in all of these cases.

None of the comments become false. The label comment still describes the "both lists empty" condition, which is now phrased with isEmpty. The comment about later pages reusing the adapter still describes the branch guarded by isAppendingPage, and the page-1 comment still describes the else branch.

@@ -29,21 +29,19 @@
     }
     // Labels are initialised when both lists are empty, as on a first load or right after a
     // refresh clear, and are updated otherwise.
-    if ((CListGridView.getListItems(this.gridView).size() <= 0) && (CListGridView.getCategoryItems(this.gridView).size() <= 0)) {
+    if (CListGridView.getListItems(this.gridView).isEmpty() && CListGridView.getCategoryItems(this.gridView).isEmpty()) {
       this.gridView.initLabels(CListGridView.getResult(this.gridView).actionItems);
     } else {
       CListGridView.updateLabels(this.gridView, CListGridView.getResult(this.gridView).actionItems);
     }
     // cItems take precedence, and lItems are used only when cItems is empty. When both are empty,
     // the list view's adapter is left unchanged.
-    if (CListGridView.getResult(this.gridView).cItems.size() > 0)
+    if (!CListGridView.getResult(this.gridView).cItems.isEmpty())
     {
-      for (ListItem listItem : (ArrayList<ListItem>) CListGridView.getResult(this.gridView).cItems) {
-        CListGridView.getListItems(this.gridView).add(listItem);
-      }
+      CListGridView.getListItems(this.gridView).addAll((ArrayList<ListItem>) CListGridView.getResult(this.gridView).cItems);
       // Pages after the first reuse the current adapter and point it at the grown list. For
       // example, 20 existing rows plus 20 new ones show as 40. A failed cast is ignored.
-      if (CListGridView.getPageIndex(this.gridView) > 1)
+      if (isAppendingPage())
       {
         try
         {
@@ -60,12 +58,10 @@
         CListGridView.getListView(this.gridView).setAdapter(new GridItemAdapter(this.gridView, CListGridView.getActivity(this.gridView)));
       }
     }
-    else if (CListGridView.getResult(this.gridView).lItems.size() > 0)
+    else if (!CListGridView.getResult(this.gridView).lItems.isEmpty())
     {
-      for (CategoryItem categoryItem : (ArrayList<CategoryItem>) CListGridView.getResult(this.gridView).lItems) {
-        CListGridView.getCategoryItems(this.gridView).add(categoryItem);
-      }
-      if (CListGridView.getPageIndex(this.gridView) > 1)
+      CListGridView.getCategoryItems(this.gridView).addAll((ArrayList<CategoryItem>) CListGridView.getResult(this.gridView).lItems);
+      if (isAppendingPage())
       {
         try
         {
@@ -85,4 +81,11 @@
     CListGridView.getActivity(this.gridView).showListInfo(CListGridView.getResult(this.gridView));
     CListGridView.getProgressDialog(this.gridView).dismiss();
   }
+
+  // A result for any page after the first is appended to the current adapter instead of
+  // replacing it.
+  private boolean isAppendingPage()
+  {
+    return CListGridView.getPageIndex(this.gridView) > 1;
+  }
 }
